On the post-call rating screen, the rate and next buttons stay active while a request is in flight. A double tap sends the rating or call record twice and can open the follow-up screen twice. Each choice should be submitted only once, and a failed rating should still allow another try.

Tapping btn_pingjia with all three bars set calls getPingjiaData. Tapping btn_next calls getPhoneRecordData. Each queues an asynchronous GET and returns at once, and nothing marks a submission as pending. Until the handler receives the result, both buttons still accept taps. A second tap on the rate button sends another request with the same callSid and the same grades, which can store a second rating for one call. When both answers come back with code 2, the user sees "评价成功" twice and two DHZiXunActivity5 screens are stacked. Tapping rate and then next quickly sends both a rating and a bare record and starts the next screen twice unless the rating fails.

I think the cleanest fix is to disable both submit buttons once a request is actually sent, and to re-enable them only where the user is meant to stay on this screen. That place is case 3, the rating failure, which shows "评价失败,请稍后重试" and does not navigate. I could instead keep a boolean flag checked in onClick. Disabling the buttons does the same job and also tells the user that a submission is running. Codes 0, 1 and 2 all start DHZiXunActivity5, and that activity finishes this one through DHZiXunActivity4.instance. So the buttons do not need re-enabling on those paths.

Edge cases: the buttons are disabled only after the rating check passes. If a bar is left at 0, the user gets "请给律师打分" and can still tap as before. The back button is never disabled, so the user can always leave. The network error path of the rating request also sends code 3, so a timeout unlocks the buttons as well. Code 1 covers a failed record, and since it navigates anyway it needs nothing extra. A test should tap rate twice before any response and check that only one request is queued. It should then deliver code 3 and check that both buttons are enabled again.

Example: the user rates 5, 4 and 3 and taps rate twice quickly. Today that queues two URLs with commendSum=12 and can open DHZiXunActivity5 twice. With the change the second tap does nothing, one request is queued, and one screen opens.

@@ -92,6 +92,9 @@
 				break;
 			case 3:
 				ToastUtil.showShortToast(DHZiXunActivity4.this, "评价失败,请稍后重试");
+				// The user stays on this screen, so allow another attempt.
+				btn_pingjia.setEnabled(true);
+				btn_next.setEnabled(true);
 				break;
 			}
 		};
@@ -168,10 +171,16 @@
 			if (r_fwtd == 0 || r_zycd == 0 || r_wdjj == 0) {
 				ToastUtil.showShortToast(this, "请给律师打分");
 			} else {
+				// Block further submissions until the handler gets the result, so a double tap
+				// does not rate the same call twice or open DHZiXunActivity5 twice.
+				btn_pingjia.setEnabled(false);
+				btn_next.setEnabled(false);
 				getPingjiaData();
 			}
 
 		} else if (v == btn_next) {
+			btn_pingjia.setEnabled(false);
+			btn_next.setEnabled(false);
 			getPhoneRecordData();
 		}
 	}
